Each row of the import list should draw itself. Today the adapter reaches into the group row's views from outside. It repeats the show-and-hide settings for the thumbnail, card and document icon in three branches, and it tests again for the ad row by position. The row in turn takes the adapter and itself as arguments to handle a tap. Adding another row state means keeping all of this in step by hand. Put the drawing of a group row in one place, owned by the row. What users see, what a tap does and how the adapter is built must stay the same.

The work of showing one group row is split in an odd way today. ImportGroupHolder finds the views, but onBindViewHolder in the adapter decides everything about them: which picture appears, which views are hidden, the background, the divider and the three texts. The holder exposes its views so that the adapter can do this, and many lines of the bind code start with groupHolder. The holder is a bag of views, and the knowledge of what a row looks like sits outside it.

The worst part is the picture. A row has three states: a lock when group_pin is not empty, a document icon when there is no first image, and a thumbnail otherwise. Each state sets the visibility of emptyIcon, firstImage and card, so nine assignments express what is really one yes-or-no choice. The lock branch and the thumbnail branch carry the same three values. The existing comment explains why none may be left out: a recycled holder keeps whatever the previous row set. So a fourth state that forgets one line would look right on a fresh row and wrong after scrolling.

The second awkward spot is the ad check. getItemViewType already decides that a null item at position 0 is the ad, yet onBindViewHolder asks for ImportAdHolder and position 0 again, and then casts everything else to ImportGroupHolder. The holder's class already carries the answer, because the view type is what a holder is created from. Repeating the position means that two rules must agree, and the comment there has to say that they do.

The third is the tap. openGroup is a member of an inner class, so it already has the adapter and the holder at hand, but it receives both as arguments plus a View that it never uses. That signature suggests a freedom that does not exist, since the only call passes the holder itself and its own adapter.

I give ImportGroupHolder a bind method that takes the group and whether this is the last row. The adapter keeps what only it can know: whether the holder is a group row at all, which item belongs to the position, and whether that position is the end of the list. I pass isLast as a plain boolean instead of letting the holder look up its own position, because during binding the position argument is the dependable source and the holder need not care about the list's size.

For the picture, a small private showThumbnail sets all three visibilities from one flag. With true, firstImage and card are visible and emptyIcon is gone; with false, it is the reverse. Each branch then says which state it wants and loads its own picture. A new state cannot forget a view, because it does not name the views one by one.

I considered one helper that also takes the picture to load, typed loosely enough for both a path and a drawable id. I decide against it. Glide offers separate load overloads for a string and for a resource id, and passing both through a general parameter could pick a different overload than today. Keeping the two load calls as they are, each with its own argument type, avoids any question about how the lock icon is loaded or cached.

Splitting the group row into several view types, one for locked, one for documents and one for images, would also remove the branches. But all three states use the same layout and differ only in visibility and source, so that would multiply holders for little gain, and it would change the type numbers that getItemViewType returns. One holder with one bind method fits the layout as it stands.

Take a row whose group_pin is the empty string and whose group_first_img is null, at position 4 of 5 items. Under the present code the outer test passes, the path counts as missing, ic_doc goes into emptyIcon, emptyIcon becomes VISIBLE, firstImage and card become GONE, and the divider is GONE because 5 - 1 equals 4. Under the new code the pin test fails to find a lock, the path test matches, showThumbnail(false) gives the same three visibilities, ic_doc goes into the same view, and isLast is true, so the divider is GONE as well.

Now take a row with a non-empty pin and a stored image path at position 0 of 5. Today it goes straight to the outer else: the card and firstImage are visible, emptyIcon is gone, ic_lock is loaded and the divider is VISIBLE. The new order tests for the lock first, so the same row gets showThumbnail(true), ic_lock and a visible divider, and its path is never loaded. The path is now read from the group before that test, also for locked rows. It is probably a plain property, so the read should have no effect of its own.

Some edges I leave deliberately alone. A null group_pin still throws at the same !!, since what such a record should look like is a separate question. A null item after position 0 still ends the binding early, so that row is left as it was. An ad holder returns at once; the one theoretical difference is an ad holder bound at another position, which would fail on the cast today and is simply skipped afterwards, and getItemViewType yields type 1 only at position 0. In openGroup the cast to ActImportFiles still comes first, then the item at bindingAdapterPosition with its !!, then the same authenticateAndRun call.

As for the outside, ActImportFiles builds the adapter with itself and its list of groups, and that constructor does not change. The holder's name, date and tag stay readable under the same names and with the same TextView type; they become direct properties instead of getters over private twins. The header comment says that onBindViewHolder fills the group rows, which would no longer be quite true, so it has to name ImportGroupHolder instead.

A test should bind one and the same holder through the states in turn, for example image, document, lock and image again, and check the three visibilities after each step, because recycling is where a mistake would appear. It should also check the divider at the last and the next-to-last position, that a null first item binds without error, and that a tap hands the activity the group at the row's current position together with its group_name. An instrumented or simulated Android environment is needed for that, since the views and Glide are involved.

@@ -2,7 +2,7 @@
  * Supplies the rows of a RecyclerView listing document groups for import, with an optional ad
  * placeholder at the top. getItemViewType returns type 1 for a null item at position 0 and type 2
  * for everything else. onCreateViewHolder inflates item_ad or item_group_1 to match.
- * onBindViewHolder fills group rows with a thumbnail, lock icon or document icon, plus the name,
+ * ImportGroupHolder fills group rows with a thumbnail, lock icon or document icon, plus the name,
  * date and tag. Row taps go through ImportGroupHolder to the hosting ActImportFiles, so the
  * adapter must be built with that activity.
  */
@@ -44,47 +44,15 @@
     override fun getItemViewType(position: Int) = if (groups[position] == null && position == 0) 1 else 2
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ad rows have nothing to bind; the position check matches getItemViewType, which yields
-        // type 1 only at position 0.
-        if (holder is ImportAdHolder && position == 0) return
-
-        val groupHolder = holder as ImportGroupHolder
+        // Ad rows have nothing to bind
+        if (holder !is ImportGroupHolder) return
         // A null item after position 0 still gets type 2 and a group holder, and binding stops
         // here for it.
         val group = groups[position] ?: return
 
-        // group_pin must not be null or !! throws; an empty pin takes the unlocked path, and any
-        // other value shows the lock icon instead of a thumbnail.
-        val groupPin = group.group_pin!!
-        if (TextUtils.isEmpty(groupPin)) {
-            val firstImgPath = group.group_first_img
-            // Every branch sets all three visibilities because holders are recycled and would
-            // otherwise keep the previous row's state.
-            if (firstImgPath == null || firstImgPath.isEmpty()) {
-                groupHolder.emptyIcon.setImageResource(R.drawable.ic_doc)
-                groupHolder.emptyIcon.visibility = View.VISIBLE
-                groupHolder.firstImage.visibility = View.GONE
-                groupHolder.card.visibility = View.GONE
-            } else {
-                groupHolder.emptyIcon.visibility = View.GONE
-                groupHolder.firstImage.visibility = View.VISIBLE
-                groupHolder.card.visibility = View.VISIBLE
-                Glide.with(activity).load(firstImgPath).into(groupHolder.firstImage)
-            }
-        } else {
-            groupHolder.emptyIcon.visibility = View.GONE
-            groupHolder.firstImage.visibility = View.VISIBLE
-            groupHolder.card.visibility = View.VISIBLE
-            Glide.with(activity).load(R.drawable.ic_lock).into(groupHolder.firstImage)
-        }
-
-        groupHolder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         // Only the last row hides its divider: with 5 items, position 4 gets GONE and positions 0
         // to 3 get VISIBLE.
-        groupHolder.divider.visibility = if (groups.size - 1 == position) View.GONE else View.VISIBLE
-        groupHolder.name.text = group.group_name
-        groupHolder.date.text = group.group_date
-        groupHolder.tag.text = group.group_tag
+        holder.bind(group, isLast = groups.size - 1 == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -101,9 +69,9 @@
     }
 
     inner class ImportGroupHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val nameView: TextView = view.findViewById(R.id.txt_nameId)
-        private val dateView: TextView = view.findViewById(R.id.txt_dateId)
-        private val tagView: TextView = view.findViewById(R.id.txt_tagId)
+        val name: TextView = view.findViewById(R.id.txt_nameId)
+        val date: TextView = view.findViewById(R.id.txt_dateId)
+        val tag: TextView = view.findViewById(R.id.txt_tagId)
         val firstImage: ImageView = view.findViewById(R.id.img_first)
         val emptyIcon: ImageView = view.findViewById(R.id.img_iconId)
         private val extraIcon: ImageView = view.findViewById(R.id.img_extraIcon)
@@ -114,19 +82,46 @@
         init {
             // The listener is set once per holder, and the position is read at click time, so it
             // follows rows that have moved.
-            root.setOnClickListener { openGroup(this@ImportGroupAdapter, this@ImportGroupHolder, it) }
+            root.setOnClickListener { openGroup() }
         }
 
-        private fun openGroup(adapter: ImportGroupAdapter, holder: ImportGroupHolder, v: View) {
+        fun bind(group: DBModel, isLast: Boolean) {
+            // group_pin must not be null or !! throws; an empty pin takes the unlocked path, and
+            // any other value shows the lock icon instead of a thumbnail.
+            val groupPin = group.group_pin!!
+            val firstImgPath = group.group_first_img
+            if (!TextUtils.isEmpty(groupPin)) {
+                showThumbnail(true)
+                Glide.with(activity).load(R.drawable.ic_lock).into(firstImage)
+            } else if (firstImgPath == null || firstImgPath.isEmpty()) {
+                showThumbnail(false)
+                emptyIcon.setImageResource(R.drawable.ic_doc)
+            } else {
+                showThumbnail(true)
+                Glide.with(activity).load(firstImgPath).into(firstImage)
+            }
+
+            root.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            name.text = group.group_name
+            date.text = group.group_date
+            tag.text = group.group_tag
+        }
+
+        // Sets all three visibilities every time because holders are recycled and would otherwise
+        // keep the previous row's state.
+        private fun showThumbnail(shown: Boolean) {
+            emptyIcon.visibility = if (shown) View.GONE else View.VISIBLE
+            firstImage.visibility = if (shown) View.VISIBLE else View.GONE
+            card.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun openGroup() {
             // Throws ClassCastException unless the adapter was built with an ActImportFiles; the
             // item at the clicked position must be non-null because of the !!.
-            val activity = adapter.activity as ActImportFiles
-            val group = adapter.groups[holder.bindingAdapterPosition]!!
-            activity.authenticateAndRun(group, group.group_name)
+            val host = activity as ActImportFiles
+            val group = groups[bindingAdapterPosition]!!
+            host.authenticateAndRun(group, group.group_name)
         }
-
-        val date: TextView get() = dateView
-        val tag: TextView get() = tagView
-        val name: TextView get() = nameView
     }
 }
